The appointment firing tests only follow a repeating appointment through its first firing. They never fire the alarm it sets next, so a chain that moves on once and then stops or stalls would go unnoticed. They also never check that the first alarm is actually set for the begin time before they fire it. A repeat count above one is only covered for days, not weeks or months. The tests should cover a second firing for daily, weekly and monthly appointments, and count multiplication for every unit.

Today `fire` stores the bean, schedules it, checks that exactly one alarm exists and fires it through the shadow alarm manager. It then waits for one running record with the appointment's category, begin time and remark. For repeating kinds, `repeatingAppointmentIsScheduledAgain` then waits for a single alarm at `parseDateTimeMillis(begin) + days * 24 * 3600_000L` and checks that `lastTriggerTime` equals the begin text. That is where the coverage stops. The alarm it has just waited for is never fired.

The gap matters because the first firing and later firings probably take different paths through the receiver. On the first firing, `lastTriggerTime` is null, since the bean is built with nulls in that position. The next time can only come from the begin time. On the second firing, `lastTriggerTime` already holds a value, and the code must move on from that value or from the fired time. A bug that always adds the period to the original begin would pass every current test. It would set the "next" alarm back at begin plus one period, an alarm that has already gone off. The same is true of a bug that leaves `lastTriggerTime` at the first begin. Neither can be seen unless the rescheduled alarm is fired too.

A second, smaller gap sits inside `fire`. It asserts there is one alarm but not when it is set. The later check for the rescheduled alarm compares `triggerAtTime` with an exact millisecond value, so the app probably sets alarms at the begin time itself, not some lead time before it. Asserting that for the first alarm costs one line and pins down the starting point of the whole chain. That line probably overlaps the scheduling tests in `AppointmentAlarmTest`, but here it guards the assumption the rest of the file rests on.

Since firing now happens twice, I pull it into a small static helper, `fireOnlyAlarm(long expectedTrigger)`. It asserts one alarm and that the alarm's `triggerAtTime` equals the expected value, then calls `shadowOf(alarmManager()).fireAlarm(alarms().get(0))`. `fire` calls it with `TimeUtil.parseDateTimeMillis(bean.beginTime)`. The existing `assertEquals(1, alarms().size())` moves into the helper, so no check is dropped. The comment about sending the PendingIntent without waiting for the trigger time moves with it.

I also pull the period into `period(int days)`, returning `days * 24 * 3600_000L`, because both the old helper and the new one add it, the new one twice. The multiplication keeps the existing order. `days * 24` stays an int, which is safe for the sizes used here (60 × 24 = 1440), and then widens to long. For `"m", 1, 30` the value is 30 × 86 400 000 = 2 592 000 000 ms, as the existing comment says, and `next` in the old helper is unchanged.

The new helper, `repeatingAppointmentFiresAgain(kind, count, days)`, builds the same bean as the existing helper and calls `fire`. It computes `second = begin + period(days)` and waits until the single alarm sits at `second`. It then calls `fireOnlyAlarm(second)`, computes `third = second + period(days)`, and waits for the single alarm to sit at `third`. Take a daily appointment one hour from now. Today the test ends with the alarm at begin + 86 400 000. With the new helper, that alarm fires. The test then expects an alarm at begin + 172 800 000 and `lastTriggerTime` equal to the time begin + 86 400 000.

Comparing `lastTriggerTime` is the awkward part. The file has a parser, `TimeUtil.parseDateTimeMillis`, but no formatter, and I do not want to rely on one I have not seen called. So I parse the stored text and compare millisecond values. I assign the parse result to a local `long` first. If `parseDateTimeMillis` returns a boxed `Long`, passing it straight into `assertEquals` next to a primitive `long` would be an ambiguous call. The local variable avoids that either way. Dereferencing the row from `findById` also asserts that it is still there after the second firing, as the existing test does after the first.

I deliberately do not assert anything about running records after the second firing. `fire` demands that exactly one record with state 1 exists. After a second firing, the app might start a second record, or it might stop the first one because only one activity should run at a time. These lines do not settle which, and that belongs in a test about records rather than about the appointment chain. The new helper therefore follows only the alarm and the appointment row. The order of checks matches the existing test: first wait for the alarm, then read `lastTriggerTime`.

For counts, the only current case is `"d", 2, 2`. A count that multiplies days but not weeks or months, for example by a unit table that only handles `d` specially, would slip through. I add `"w", 2, 14` and `"m", 2, 60` through the existing `repeatingAppointmentIsScheduledAgain`. Both check that the count multiplies the unit's day length. For two months that is begin + 60 × 86 400 000 ms, not calendar months, in line with the stated 30-day convention.

The second-firing tests cover `d`, `w` and `m` with count 1. These are the three units whose rescheduling path runs again from a non-null `lastTriggerTime`. I do not repeat every count combination for the second firing. The count is applied through the same period calculation each time, and the new count cases already cover it on the first step.

The one-off test gains only the trigger-time check through `fire`. Its removal wait and the final `assertEquals(0, alarms().size())` stay as they are. Nothing else changes in `setUp`, in the bean construction or in the shape of `fire`'s return. The header comment and the class javadoc describe only the first firing, so I extend both to mention the second firing, and the header also the count cases. That way neither comment leaves out what the file now checks.

Edge cases I keep in mind: the first begin is one hour in the future, so the second and third alarms are also in the future, and the shadow fires them without waiting anyway. The `await` conditions read `alarms()` twice, as the existing one does. If the list is briefly empty, the size check short-circuits before `get(0)`. All checks are added on top of the existing ones. None is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when an appointment's alarm fires. fire stores and schedules the
  * appointment, fires its only alarm through Robolectric's shadow, and waits for one running record
- * (state 1) with the appointment's category, begin time and remark. A one-off is then deleted with
- * no alarm left. A repeating one keeps its row and is set again one period on, and begin times
- * come from AppointmentAlarmTest.hoursFromNow.
+ * (state 1) with the appointment's category, begin time and remark. The alarm must be set for the
+ * begin time before it is fired. A one-off is then deleted with no alarm left. A repeating one
+ * keeps its row and is set again one period on, the count multiplying every unit; when that next
+ * alarm fires too, the row moves on another period. Begin times come from
+ * AppointmentAlarmTest.hoursFromNow.
  */
 package com.seltarel.timelogger.remind;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J22: the appointment's alarm fires and starts a record; a one-off is removed, a repeating one is set again. */
+/**
+ * J22: the appointment's alarm fires and starts a record; a one-off is removed, a repeating one is
+ * set again and keeps moving on when the next alarm fires.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentFireTest {
 
@@ -40,13 +45,25 @@
         categoryId = MyApplication.getFirstCategory().categoryId;
     }
 
+    /** The gap between two firings: days whole days, so a month counts as 30 days. */
+    private static long period(int days) {
+        return days * 24 * 3600_000L;
+    }
+
+    /** Checks that the only alarm set is due at expectedTrigger, then fires it. */
+    private static void fireOnlyAlarm(long expectedTrigger) {
+        assertEquals(1, alarms().size());
+        assertEquals(expectedTrigger, alarms().get(0).triggerAtTime);
+        // Sends the alarm's PendingIntent now, without waiting for its trigger time.
+        shadowOf(alarmManager()).fireAlarm(alarms().get(0));
+    }
+
     /** Stores and schedules the appointment, then fires its alarm; returns the record it started. */
     private ActivityModel fire(OrderActivityBean bean) throws InterruptedException {
         OrderActivityRepo.insert(bean);
         ActivityUtil.scheduleOrderActivity(app(), bean);
-        assertEquals(1, alarms().size());
-        // Sends the alarm's PendingIntent now, without waiting for its trigger time.
-        shadowOf(alarmManager()).fireAlarm(alarms().get(0));
+        // The first alarm is set for the appointment's begin time itself.
+        fireOnlyAlarm(TimeUtil.parseDateTimeMillis(bean.beginTime));
         await(() -> TimeLoggerRepository.listByState(1).size() == 1);
         ActivityModel record = TimeLoggerRepository.listByState(1).get(0);
         assertEquals(categoryId, record.categoryId);
@@ -74,11 +91,31 @@
         fire(bean);
         // The gap is given in days, so a month counts as 30 days: m with count 1 gives begin plus
         // 30 × 86 400 000 ms.
-        long next = TimeUtil.parseDateTimeMillis(begin) + days * 24 * 3600_000L;
+        long next = TimeUtil.parseDateTimeMillis(begin) + period(days);
         // One alarm at exactly that time: the fired alarm is gone and the next one is set.
         await(() -> alarms().size() == 1 && alarms().get(0).triggerAtTime == next);
         // lastTriggerTime now holds the begin time of the firing just handled.
         assertEquals(begin, OrderActivityRepo.findById(bean.id).lastTriggerTime);
+    }
+
+    /**
+     * A repeating appointment whose next alarm fires as well moves on by another period: its row
+     * stays, lastTriggerTime becomes the second begin time and the alarm after that is set one
+     * period further, so the chain does not stop after the first firing.
+     */
+    private void repeatingAppointmentFiresAgain(String kind, int count, int days) throws Exception {
+        String begin = AppointmentAlarmTest.hoursFromNow(1);
+        OrderActivityBean bean = new OrderActivityBean(null, categoryId, begin, "", "", 0, "remark", kind, count, 0, null, null, 0);
+        fire(bean);
+        long second = TimeUtil.parseDateTimeMillis(begin) + period(days);
+        await(() -> alarms().size() == 1 && alarms().get(0).triggerAtTime == second);
+        fireOnlyAlarm(second);
+        // Counted on from the second begin time, not from the first one again.
+        long third = second + period(days);
+        await(() -> alarms().size() == 1 && alarms().get(0).triggerAtTime == third);
+        // Compared as a time, since only the first begin exists as text here.
+        long last = TimeUtil.parseDateTimeMillis(OrderActivityRepo.findById(bean.id).lastTriggerTime);
+        assertEquals(second, last);
     }
 
     @Test
@@ -101,4 +138,29 @@
         // Count 2 with unit d gives 2 days, so the count multiplies the unit.
         repeatingAppointmentIsScheduledAgain("d", 2, 2);
     }
+
+    @Test
+    public void appointmentEveryTwoWeeksIsScheduledAgainFourteenDaysOn() throws Exception {
+        repeatingAppointmentIsScheduledAgain("w", 2, 14);
+    }
+
+    @Test
+    public void appointmentEveryTwoMonthsIsScheduledAgainSixtyDaysOn() throws Exception {
+        repeatingAppointmentIsScheduledAgain("m", 2, 60);
+    }
+
+    @Test
+    public void dailyAppointmentFiresAgainAndMovesOnAnotherDay() throws Exception {
+        repeatingAppointmentFiresAgain("d", 1, 1);
+    }
+
+    @Test
+    public void weeklyAppointmentFiresAgainAndMovesOnAnotherWeek() throws Exception {
+        repeatingAppointmentFiresAgain("w", 1, 7);
+    }
+
+    @Test
+    public void monthlyAppointmentFiresAgainAndMovesOnAnotherThirtyDays() throws Exception {
+        repeatingAppointmentFiresAgain("m", 1, 30);
+    }
 }
